The campaign create form offers at most 100 field groups as checkbox options, because only one page of field groups is ever requested. Tenants with more groups cannot pick the rest. The form should list every field group of the tenant.

Today `getEntityCreateForm` makes a single `searchFieldGroups` call with page size 100 and turns that list into `groupFields` options. Anything past the first hundred groups is never offered. The surrounding comment even admits this. With 130 field groups, an admin sees only 100 checkboxes and has no way to reach the other 30.

The fix is to fetch page after page, starting at 0, and add options from each page. Page numbering is zero-based here, since the board field-group search form in the view also starts at page 0. I stop when a page returns fewer rows than the page size or returns nothing.

I could compare against `result.getTotalCount()`. However, its exact type is not pinned down by how it is used in this class, and a short page is a reliable end signal on its own. As a guard against a server that keeps returning full pages, I cap the loop with a page limit held in a constant, next to the page size constant. The tenant alias is read once and reused for every request.

The fallback has to stay the same. If no option was added at all, the single "NO" placeholder is still added, selected and locked, exactly as before. That covers an error on the first page as well as an empty tenant.

One new case appears. If a later page fails, the loop stops and keeps the options already collected, rather than throwing them away. Showing the groups that did load seems better than locking the field.

Checks for a test:
- 130 groups: two requests, at page 0 and page 1, produce 130 options.
- Exactly 100 groups: a second request that returns empty ends the loop with 100 options.
- Zero groups: one request, and the "NO" placeholder is read-only.
- Error on page 0: the placeholder as today.

`FieldGroupSearchForm` is already chained with `withPageSize`. Whether `withPage` chains the same way as it does on `DefaultSearchForm` is probably true, but still needs checking.

@@ -81,6 +81,12 @@
    */
   public static final Class<?> ENTITY_CLASS = CampaignDTO.class;
 
+  /**
+   * Page size and upper page limit used when loading field-group options for the create form.
+   */
+  private static final int FIELD_GROUP_PAGE_SIZE = 100;
+  private static final int MAX_FIELD_GROUP_PAGES = 50;
+
   private final CampaignClientService clientService;
   /**
    * Used only in getViewEntityForm, to find the board linked to a campaign.
@@ -378,18 +384,30 @@
       createForm.setTitle("캠페인 생성");
 
       CheckboxField groupFields = (CheckboxField) createForm.getFields().get("groupFields");
-      // Only one request with page size 100 is made, so at most 100 field groups become options,
-      // keyed by their id.
-      ResponseListWrapper<FieldGroupDTO, FieldGroupSearchForm> result = fieldClientService.searchFieldGroups(
-        new FieldGroupSearchForm().withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext())
-          .withPageSize(100));
-      if (!result.isError() && CollectionUtils.isNotEmpty(result.getList())) {
+      // Field groups are requested page by page until a page comes back short, empty or with an
+      // error, so every field group becomes an option, keyed by its id. Options from pages already
+      // loaded are kept if a later page fails.
+      String tenantAlias = TenantHelper.getTenantAliasFromWebRequestContext();
+      boolean hasOptions = false;
+      for (int page = 0; page < MAX_FIELD_GROUP_PAGES; page++) {
+        ResponseListWrapper<FieldGroupDTO, FieldGroupSearchForm> result = fieldClientService.searchFieldGroups(
+          new FieldGroupSearchForm().withTenantAlias(tenantAlias)
+            .withPage(page)
+            .withPageSize(FIELD_GROUP_PAGE_SIZE));
+        if (result.isError() || CollectionUtils.isEmpty(result.getList())) {
+          break;
+        }
         for (FieldGroupDTO dto : result.getList()) {
           groupFields.addOption(String.valueOf(dto.getId()), dto.getName());
         }
-      } else {
-        // On an error or an empty result, a single "NO" placeholder is selected and the field is
-        // locked so no group can be chosen.
+        hasOptions = true;
+        if (result.getList().size() < FIELD_GROUP_PAGE_SIZE) {
+          break;
+        }
+      }
+      if (!hasOptions) {
+        // When no field group could be loaded, a single "NO" placeholder is selected and the field
+        // is locked so no group can be chosen.
         groupFields.addOption("NO", "등록된 필드 그룹이 없습니다.");
         groupFields.setValue("NO");
         groupFields.setReadOnly(true);
